Pictures from this class can be transparent in places, most obviously the cut-out left after background removal, and there is no way to ask for a solid colour behind them. A caller who wants a subject on plain white must composite it by hand before caching, previewing or saving. Let callers optionally choose a background colour when capturing a view as a bitmap or cached image, when removing a background, and when saving to the gallery. Without a colour, everything must behave as it does today, existing calls must keep compiling, and bitmaps passed in must not be altered.

The class hands bitmaps through as it gets them. createBitmapImageFromView returns whatever loadBitmapFromView produces, createUriImageFromView sends the same capture on to bitmapToUriCache, saveBitmapToGallery passes its argument straight to saveImageBitmap, and removeBg gives the foreground to its success callback. None of these takes anything that says what belongs behind the picture. For a background remover that is a noticeable gap, because a foreground cut out of its surroundings most probably carries transparent pixels, and a plain coloured backdrop is the next thing somebody wants.

A caller can of course do the compositing itself, but it would have to do so in the right place each time. For the cached capture it cannot do so at all without giving up the function, since createUriImageFromView goes from view to cached image in one step and never exposes the bitmap. That persuades me the colour belongs here, as an option on the operations that emit a picture, backed by one private routine so that all of them fill in the same way.

For the two view functions and for saving, an optional Int with a null default as the last parameter is enough. The view model calls createUriImageFromView(view), createBitmapImageFromView(view) and saveBitmapToGallery(bitmap), and all three forms stay valid source and take the path with no colour. I use null for "no colour" instead of a special colour value because zero is itself a legitimate colour, fully transparent black, and every other Int is a colour as well. No sentinel is free to borrow.

removeBg needs a different shape. Its last two parameters are callbacks, so a default parameter placed after fails would capture a trailing lambda that is meant for fails, and one placed before success would break calls that pass the callbacks by position. An overload with a required colour in second position avoids both problems, since the number of arguments alone tells the two apart. It hands over to the existing function and wraps only success, so fails goes through untouched and the segmentation set-up is not duplicated.

The fill itself creates a new ARGB_8888 bitmap with the same width and height, paints the colour over it, and draws the source on top at the origin. I could paint the colour behind the existing pixels in place with a destination-over mode, which saves an allocation, but that only works on mutable bitmaps and would change a picture that the caller may still be displaying or editing. A separate result keeps the argument to saveBitmapToGallery exactly as the caller left it.

One detail is easy to miss here. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap gets the default density, not the source's. A picture with another density would come out enlarged or shrunken inside a frame of the right size. I therefore copy the density across before constructing the Canvas, because the Canvas picks up its density from the bitmap at that moment.

Take a bitmap two pixels wide and one high, opaque red 0xFFFF0000 on the left and fully transparent 0x00000000 on the right. Today saveBitmapToGallery passes that very bitmap on, and what happens to the right pixel is up to the saving helper. With white, 0xFFFFFFFF, as the colour, the helper receives a new two by one bitmap holding red and then white. The original still holds red and transparent. If the colour is left out, the helper receives the original instance, as it does now.

Partly transparent pixels matter too, since the edge of a cut-out is usually soft. Half-transparent black, 0x80000000, over white becomes an opaque mid grey, which is what ordinary source-over drawing gives and what keeps an edge smooth. If the chosen colour is itself translucent, the empty areas simply take that translucent colour. I do not force it to opaque, because the caller has asked for that value and nothing in these functions requires an opaque result.

Null handling has to survive. createUriImageFromView states that it yields null with nothing cached when no bitmap can be captured, and it still does, because it now obtains its bitmap through createBitmapImageFromView and keeps the safe call before bitmapToUriCache. The capture function returns the captured value directly if either it or the colour is null, so a missing capture never reaches the fill. In saveBitmapToGallery the fill sits inside the run block, so a null bitmap with a colour still returns null and saves nothing.

Routing the cached variant through the bitmap variant means one withContext inside another with the same scope context. I accept that, as the inner call has no different dispatcher to move to, and it keeps the choice between filled and unfilled in one place. In createBitmapImageFromView I write the choice as an if over the captured value instead of a safe call, so that the inferred return type follows loadBitmapFromView exactly as before.

There are costs. A fill needs a second full-size bitmap for a while, and I do not recycle the first one, because a captured or segmented bitmap may have another owner. In the removeBg overload the drawing happens in the success callback, so on whatever thread the listener uses, probably the main one. That is one colour fill and one draw, and moving it elsewhere would make the two overloads deliver success differently. A hardware-backed bitmap cannot be drawn on this kind of canvas, so a caller holding one would have to copy it before asking for a colour.

A test should pin the two-pixel case for capture and save, including that the source is unchanged afterwards, and that leaving the colour out passes on the same instance. It should also use a source whose density differs from the default and check that both pixels land where they belong, since a fill without the density copy would pass every other check. For removeBg, a stubbed segmentation result would show that success gets a filled bitmap of equal size, and that a failure still reaches fails once.

@@ -3,11 +3,15 @@
  * removal, gallery loading and saving) as suspend functions. Each one switches to the stored
  * scope's context with withContext and returns the helper's result. The application supplies the
  * Context that the cache, file and gallery helpers use.
+ *
+ * View capture, background removal and saving can also put a solid colour behind the picture. The
+ * colour is an ARGB value as in android.graphics.Color, and leaving it out changes nothing.
  */
 package com.syladex.remove.background.screen
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 
@@ -42,14 +46,23 @@
       bitmap.resizeBitmapByCanvas(width, height)
     }
 
-  suspend fun createUriImageFromView(view: View) = withContext(scope.coroutineContext) {
-    // Yields null, with nothing cached, when no bitmap can be captured from the view.
-    loadBitmapFromView(view)?.bitmapToUriCache(application)
-  }
+  // A given backgroundColor is painted behind the capture before it is cached.
+  suspend fun createUriImageFromView(view: View, backgroundColor: Int? = null) =
+    withContext(scope.coroutineContext) {
+      // Yields null, with nothing cached, when no bitmap can be captured from the view.
+      createBitmapImageFromView(view, backgroundColor)?.bitmapToUriCache(application)
+    }
 
-  suspend fun createBitmapImageFromView(view: View) = withContext(scope.coroutineContext) {
-    loadBitmapFromView(view)
-  }
+  // Without a backgroundColor the capture is returned as is.
+  suspend fun createBitmapImageFromView(view: View, backgroundColor: Int? = null) =
+    withContext(scope.coroutineContext) {
+      val captured = loadBitmapFromView(view)
+      if (captured == null || backgroundColor == null) {
+        captured
+      } else {
+        captured.withBackgroundColor(backgroundColor)
+      }
+    }
 
   suspend fun rotateBitmap(bitmap: Bitmap, orientation: Int) =
     withContext(scope.coroutineContext) {
@@ -61,6 +74,22 @@
         bitmap
       }
     }
+
+  // Same as the removeBg below, except that success gets the foreground on a solid backgroundColor.
+  // This is an overload because a default parameter beside the callbacks would break calls that
+  // pass them by position or as a trailing lambda.
+  suspend fun removeBg(
+    bitmap: Bitmap,
+    backgroundColor: Int,
+    success: (bitmap: Bitmap) -> Unit,
+    fails: (Unit) -> Unit
+  ) {
+    removeBg(
+      bitmap,
+      success = { foreground -> success(foreground.withBackgroundColor(backgroundColor)) },
+      fails = fails
+    )
+  }
 
   // Runs ML segmentation on the bitmap and passes the foreground to success, or calls fails on error
   suspend fun removeBg(
@@ -91,6 +120,20 @@
     }
   }
 
+  // Draws the bitmap over a solid colour into a new bitmap of the same size. The receiver itself is
+  // left untouched, since the caller may still be showing or editing it.
+  private fun Bitmap.withBackgroundColor(color: Int): Bitmap {
+    val filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, and it takes its own from the
+    // target when it is created, so the densities have to match before that.
+    filled.density = density
+    Canvas(filled).apply {
+      drawColor(color)
+      drawBitmap(this@withBackgroundColor, 0f, 0f, null)
+    }
+    return filled
+  }
+
   suspend fun getImageGallery(folderName: String): List<File> {
     return withContext(scope.coroutineContext) {
       FileSaveManager.getImagesGallery(application, folderName)
@@ -103,12 +146,14 @@
     }
   }
 
-  suspend fun saveBitmapToGallery(bitmap: Bitmap?): Uri? {
+  // A given backgroundColor is painted behind the saved picture only, not into the bitmap passed in.
+  suspend fun saveBitmapToGallery(bitmap: Bitmap?, backgroundColor: Int? = null): Uri? {
     return withContext(scope.coroutineContext) {
       // A null bitmap skips saving and the function returns null.
       bitmap?.run {
+        val picture = if (backgroundColor == null) this else withBackgroundColor(backgroundColor)
         // Every image is saved under the same fixed folder name, whatever the caller is.
-        EditPhotoFileSaveManager.saveImageBitmap(application, "EzPhotoEditor", bitmap)
+        EditPhotoFileSaveManager.saveImageBitmap(application, "EzPhotoEditor", picture)
       }
     }
   }
